The preference screen's summary logic has become hard to follow. One method does everything: it picks the preference type, casts the same object over and over, and calls setSummary in every branch. The password masking rule sits inline in that same method. The extra key that carries the preference xml is also written out twice, once where the screen is started and once where it reads its own intent, so the two could drift apart. I want the summary rules for each preference type to be easy to read and change, and the screen's fixed values stated once. Behaviour for users and subclasses must stay exactly the same.

Today updateSummary first notifies AppState. When byUser is true, it runs a three-way instanceof chain over ListPreference, EditTextPreference and RingtonePreference. Each branch works out a text and calls setSummary on the preference. The ListPreference branch casts the preference twice in one nested expression: once to get the entries and once more to find the index of the new value. The EditTextPreference branch mixes the rule about which keys are masked with the rule about what a visible summary shows. The RingtonePreference branch declares a mutable title, fills it inside a try, and sets it afterwards. The method always returns true. That return value matters, because the subclass wraps the call in `if (super.updateSummary(...))` and SummaryPreferenceListener hands it back to the framework as the answer to whether the value is stored.

The awkward part is that "which type is this" and "what text does this type show" are tangled into one block with deep, inconsistent indentation. If someone wants to change how a list summary is built, they have to edit inside the dispatch. The masked keys "password" and "new_password" are compared in the middle of a condition, and the literal "******" sits next to them, so the masking rule has no name. Separately, the string "preferences_xml" appears in the constructor's putExtra and again in onCreate's getIntExtra. The request code 9576 is a bare number in startActivityForResult. Nothing ties the writer and the reader of the extra together except the two literals happening to match.

My plan is to keep the instanceof dispatch in updateSummary, since that is the place where the types are told apart. Each branch shrinks to a single setSummary call whose argument comes from a small private method for that type. One method takes the list preference and the new value and returns the matching entry. One takes the edit text preference and returns either the mask or the field text. One takes the new value and returns the ringtone title or an empty string. The masking rule becomes its own tiny predicate over the key. The extra key, the request code and the mask text become private constants near the top of the class.

I also considered having one method that returns a CharSequence, or null for unsupported types, and letting updateSummary call setSummary once when the result is non-null. That would remove the three setSummary calls, but it changes behaviour in an edge case. If a list entry or a ringtone title is itself null, the present code still calls setSummary(null), which clears the summary. A null-means-skip design would leave the old summary in place. Keeping the dispatch with one setSummary per branch avoids that trap and keeps the semantics identical, and it is still much flatter than today. I also don't want to turn the helpers into protected hooks. The subclass only overrides updateSummary and onCreate, and widening the surface is not part of simplifying the code.

Evaluation order in the list case needs care. In the current expression, Java evaluates getEntries() first, then the index expression with the (String) cast, then the array access. So a non-String value throws ClassCastException before any null check on the entries array, and an unknown value gives findIndexOfValue -1 and then ArrayIndexOutOfBoundsException. To keep that exactly, the list helper takes newValue as an Object and does the cast inside the same expression, after getEntries(). If I cast in the caller instead, the cast would move ahead of getEntries(). That would be harmless in practice but needlessly different. The existing comment about a String being required and -1 throwing moves with the expression so it stays true.

The ringtone helper keeps the same try and catch of NullPointerException. On success it returns getTitle(this). When the catch fires it returns the empty string, which is what title held before. A null newValue still fails at toString() inside the try, and a ringtone the manager cannot build still fails at getTitle on a null receiver. Both are caught as before. If getTitle returns null, the old code would have assigned null to title and set it. The helper returns that null and setSummary receives it. The comment about an unloadable ringtone leaving the summary empty goes with the catch, where it now describes the code it sits beside.

The edit text helper checks the key through the predicate and returns the mask constant for masked keys. Otherwise it returns getEditText().getText(). The comment that the text comes from the edit field and not from newValue stays true, because this helper does not even receive newValue. That makes the point harder to miss than it is today.

Here are two examples. Take a ListPreference whose entries are "English" and "Magyar" with values "en" and "hu", and a user change to "hu". The present code finds index 1 and sets "Magyar". The new list helper also finds index 1 and returns "Magyar" for the branch to set. Now take an EditTextPreference with key "new_password" and any typed text. Today the inline condition matches and the summary becomes "******". With the change, the predicate matches and MASKED_SUMMARY, whose value is "******", is set. With key "nickname" and text "abc", both versions set the editable text "abc".

For the constants, the constructor puts the extra under EXTRA_PREFERENCES_XML and starts the activity with REQUEST_PREFERENCES. onCreate reads the same EXTRA_PREFERENCES_XML with default 0. The values stay "preferences_xml" and 9576. That matters because the key is effectively an intent protocol other code may rely on, and callers probably compare the request code in onActivityResult. The constructor comment should name the constant and still mention the number, so a reader looking for 9576 finds it. I keep the constants private. Nothing outside needs them today, and exposing them would widen the class for no reason tied to this cleanup.

Other things stay untouched. The byUser check still guards all summary updates, AppState.notifyChanged() still runs first, and the unconditional `return true` and its comment stay where they are. The subclass's `protected final boolean updateSummary(Preference, Object, boolean)` override still matches the signature exactly. SummaryPreferenceListener keeps calling the same method with the same arguments. bindPreference, onPause and onResume are not part of this.

A test should pin down the observable summaries. List values should map to their entry labels, and an unknown list value should still throw. The two masked keys should show the mask, while other edit text keys show the field text even when it differs from newValue. A null ringtone value should give an empty summary. When byUser is false, no summary should change and the result should still be true. A second test should check that starting the screen puts the xml id under the same extra that onCreate reads, and that a missing extra still finishes with RESULT_CANCELED.

Everything here is internal restructuring. No public or protected name changes, no literal value changes, and the order of side effects in each branch stays as it is now.

@@ -20,6 +20,13 @@
  */
 public class DSPreferenceActivity extends PreferenceActivity {
 	
+	/** Intent extra that carries the preference xml resource Id. */
+	private static final String EXTRA_PREFERENCES_XML = "preferences_xml";
+	/** Request code under which the preference screen returns its result to the caller. */
+	private static final int REQUEST_PREFERENCES = 9576;
+	/** Summary shown instead of the entered text of a masked preference. */
+	private static final String MASKED_SUMMARY = "******";
+	
 	public DSPreferenceActivity() {
 		
 	}
@@ -28,11 +35,11 @@
 	 * @param xml the preference xml resource Id
 	 */
 	public DSPreferenceActivity(Activity caller, int xml) {
-		// Starts a new instance of this class with the xml id; request code 9576 returns the
-		// result to caller.
+		// Starts a new instance of this class with the xml id; request code REQUEST_PREFERENCES
+		// (9576) returns the result to caller.
 		Intent i = new Intent(caller, this.getClass());
-		i.putExtra("preferences_xml",xml);
-		caller.startActivityForResult(i, 9576);
+		i.putExtra(EXTRA_PREFERENCES_XML, xml);
+		caller.startActivityForResult(i, REQUEST_PREFERENCES);
 	}
 	
 	/**
@@ -61,42 +68,60 @@
     protected boolean updateSummary(Preference preference, final Object newValue, boolean byUser) {
     	AppState.notifyChanged();
 		if(byUser) {
-    		if(preference instanceof ListPreference) {
-		         // newValue must be a String; a value missing from the entries gives index -1 and
-		         // throws.
-		         preference.setSummary(((ListPreference)preference)
-		        		 .getEntries()[((ListPreference)preference)
-		                                 .findIndexOfValue( (String)newValue)]);
-		        				
+			if(preference instanceof ListPreference) {
+				preference.setSummary(listSummary((ListPreference)preference, newValue));
 			}else if(preference instanceof EditTextPreference) {
-				String key=preference.getKey();
-				
-				// These keys are masked so the summary never shows the entered text.
-				if ("password".equals(key) || "new_password".equals(key)) { 
-	        		preference.setSummary("******");
-		        }else{
-		        	// Shows the text in the edit field, not newValue.
-		        	preference.setSummary( ((EditTextPreference)preference).getEditText().getText());
-		        }
+				preference.setSummary(editTextSummary((EditTextPreference)preference));
 			}else if(preference instanceof RingtonePreference) {
-				String title="";
-				try	{
-					// A ringtone that cannot be loaded leaves the summary empty.
-					title = RingtoneManager.getRingtone(this, Uri.parse(newValue.toString())).getTitle(this);
-				}catch (NullPointerException e)	{
-				}
-				preference.setSummary(title);
+				preference.setSummary(ringtoneSummary(newValue));
 			}
-    	}
+		}
 		// Always true, so every change is stored, whatever byUser is.
 		return true;
 		
     }
 
+	/**
+	 * @return the entry label that belongs to newValue
+	 */
+	private CharSequence listSummary(ListPreference preference, Object newValue) {
+		// newValue must be a String; a value missing from the entries gives index -1 and
+		// throws.
+		return preference.getEntries()[preference.findIndexOfValue((String)newValue)];
+	}
+
+	/**
+	 * @return the mask for masked keys, otherwise the text in the edit field
+	 */
+	private CharSequence editTextSummary(EditTextPreference preference) {
+		// Masked keys never show the entered text.
+		if (isMaskedKey(preference.getKey())) {
+			return MASKED_SUMMARY;
+		}
+		// Shows the text in the edit field, not newValue.
+		return preference.getEditText().getText();
+	}
+
+	private static boolean isMaskedKey(String key) {
+		return "password".equals(key) || "new_password".equals(key);
+	}
+
+	/**
+	 * @return the title of the ringtone that newValue points to
+	 */
+	private CharSequence ringtoneSummary(Object newValue) {
+		try	{
+			return RingtoneManager.getRingtone(this, Uri.parse(newValue.toString())).getTitle(this);
+		}catch (NullPointerException e)	{
+			// A ringtone that cannot be loaded leaves the summary empty.
+			return "";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int xml = getIntent().getIntExtra("preferences_xml", 0);
+		int xml = getIntent().getIntExtra(EXTRA_PREFERENCES_XML, 0);
 		// 0 means the extra is missing; the screen closes as cancelled instead of loading
 		// resources.
 		if(xml==0) {
